Once a Custom Tabs browser has been picked, every later call gets the same package back for the rest of the process, whatever URL is passed and whatever has happened to that browser since. If the user uninstalls or disables it, or asks for a URL it does not handle, callers are still given a package that cannot open the page.

A previously picked browser should be returned only while it can open the given URL in a Custom Tab. Otherwise the normal selection should apply again, with the same order of preference, and null when nothing suits.

The weakness sits at the very top of `resolveBrowserPackage`. If `cachedPackage` is not null, it is returned at once, before the package manager is consulted and before `url` is looked at. The field lives in the companion, so it lasts as long as the process and is shared by every instance. The first successful answer therefore becomes the answer to every later question, including questions it was never checked against.

Two things can make that answer wrong. The first is time: a browser can be uninstalled, disabled, or updated to a version without the Custom Tabs service while the app's process is still alive. The second is the argument: the method takes a URL, and the choice was made from the handlers of one particular URL. A different scheme may have a different set of handlers. In both cases the method names a package that does not satisfy its own requirement, which is to open the URL and to resolve a service for the Custom Tabs action.

This matters because of what callers do with the result. The theater schedule screen creates a `CustomTabsHelper` and asks it for a package name for the URL it is about to open. It probably aims the launch at that package and has some other path for null. If so, a stale non-null name is worse than null, since it steers the launch at something that cannot take it. How that screen treats null still has to be checked, but null is already a possible result today, so nothing new is asked of it.

The simplest remedy would be to drop the remembered value and run the whole selection every time. I prefer not to. The selection asks for a service resolution per handler, and it also consults the default browser, so a call could start returning a different browser merely because the default had changed. Today a picked browser stays picked, and I want to keep that as long as it still works. Keying the remembered value by URL is no better: it would grow with each page opened and would still go stale when a browser disappears.

So I keep the single remembered package and verify it before use. Two conditions matter, the same two that make a package a candidate: an activity in that package resolves for `ACTION_VIEW` on this URL, and the package resolves a service for the Custom Tabs action. Restricting the view intent with `setPackage` asks the first question directly, without walking all handlers. A package that is gone or disabled resolves nothing, so one check covers both the passage of time and a change of URL.

The service question is already asked inside the candidate loop, with an intent built on the spot. If I wrote it a second time for the remembered package, the two versions could drift apart and a package might pass one and fail the other. I move it into one small private function that both places call. The action string and the flags of 0 stay as they are, so the loop accepts exactly the packages it accepts now.

The branch chain needs care as well. It writes straight into `cachedPackage`, and its closing comment relies on the field being null whenever the chain is reached. With verification that is no longer true: the chain can now run with a rejected package still in the field. If several candidates exist and none matches a preference, no branch assigns anything, and the final return would hand out the very package that has just been rejected. The chain therefore has to produce a local value, with an explicit null for the unmatched case, and the method has to return that value.

What to do with the field when the outcome is null is a smaller decision. I store only non-null outcomes. If one odd URL has no suitable browser, a good earlier choice for ordinary pages survives and is used for the next ordinary page. Keeping it is harmless even if the browser has really gone, because the stored name is never returned without passing the check first. A non-null outcome does replace the stored one, so the most recent successful selection is what is remembered.

Take `com.android.chrome` as the remembered package, uninstalled afterwards, with `com.chrome.beta` now the only candidate. Given an https URL, the present lines return `com.android.chrome`. Under the new ones the view intent limited to that package resolves nothing, the selection runs, the list has size 1, and `com.chrome.beta` is returned and stored. If no candidate is left at all, the present lines still return `com.android.chrome`, while the new ones return null. With the browser still installed and able to open the URL, both give `com.android.chrome`.

The cost is two package manager queries on a call that used to make none. For something that happens when a user opens a page, that is acceptable. I also copy the field into a local before testing it, so the value that is checked is the value that is returned. The comments that promise the first choice for every later call, whatever the URL, have to change too, since they describe the faulty behaviour.

A test should fake the package manager and pin a few sequences. A second call with the browser still valid returns the same package even if the default has changed in between. A call after the browser is removed returns the next suitable one, or null when there is none. Losing only the Custom Tabs service must cause a new selection too. Finally, a URL nobody handles returns null, and the following ordinary URL still gets the earlier browser. Because the field is static, each test has to reset it or run in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Picks the package of a browser that can open a URL and also exposes a Custom Tabs service. The
- * first non-null choice is stored in the companion and returned for every later call from any
- * instance, whatever URL is passed. A null outcome is not remembered, so the lookup repeats.
+ * last non-null choice is stored in the companion and shared by every instance. A later call gets
+ * it back only if that package can still open the URL passed and still exposes the service;
+ * otherwise the lookup runs again. A null outcome is not remembered and leaves the stored choice
+ * as it was.
  * Preference goes to the sole candidate, then the default browser, then the known Chrome channels
  * in a fixed order.
  */
@@ -17,13 +19,19 @@
 
     /**
      * Returns null when no Custom Tabs browser handles the URL, or when several do and none
-     * matches a preference below.
+     * matches a preference below. A browser picked by an earlier call is returned again, ahead of
+     * those preferences, as long as it can still open this URL in a Custom Tab.
      */
     fun resolveBrowserPackage(context: Context, url: String): String? {
-        if (cachedPackage != null)
-            return cachedPackage
+        val packageManager = context.packageManager
 
-        val packageManager = context.packageManager
+        // The remembered browser may have been removed or disabled since it was picked, or may not
+        // handle this URL, so it has to qualify again.
+        val rememberedPackage = cachedPackage
+        if (rememberedPackage != null && canOpenUrl(packageManager, rememberedPackage, url)
+                && hasCustomTabsService(packageManager, rememberedPackage)) {
+            return rememberedPackage
+        }
 
         val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // When the user has set no default, Android resolves to its chooser activity, whose
@@ -38,38 +46,40 @@
 
         for (j in resolveInfos.indices) {
             val resolveInfo = resolveInfos[j]
-            val serviceIntent = Intent()
             // A handler is a candidate only if its own package also resolves a service for the
             // Custom Tabs action.
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (hasCustomTabsService(packageManager, resolveInfo.activityInfo.packageName)) {
                 tabBrowserPackages.add(resolveInfo.activityInfo.packageName)
             }
         }
         // Check if there's only one available app that can handle the URL.
         // If there's more than one, compare with the preferred browser.
         // If the preferred browser can't handle it, there's no preference for any.
-        if (tabBrowserPackages.isEmpty()) {
-            cachedPackage = null
+        val chosenPackage: String? = if (tabBrowserPackages.isEmpty()) {
+            null
             // If only one tab-compatible browser is available, we'll use that one.
         } else if (tabBrowserPackages.size == 1) {
-            cachedPackage = tabBrowserPackages[0]
+            tabBrowserPackages[0]
         } else if (!TextUtils.isEmpty(defaultBrowserPackage) &&
                 !hasDataFilter(context, intent) && tabBrowserPackages.contains(defaultBrowserPackage)) {
-            cachedPackage = defaultBrowserPackage
+            defaultBrowserPackage
         } else if (tabBrowserPackages.contains(chromePackage)) {
-            cachedPackage = chromePackage
+            chromePackage
         } else if (tabBrowserPackages.contains(chromeBetaPackage)) {
-            cachedPackage = chromeBetaPackage
+            chromeBetaPackage
         } else if (tabBrowserPackages.contains(chromeDevPackage)) {
-            cachedPackage = chromeDevPackage
+            chromeDevPackage
         } else if (tabBrowserPackages.contains(chromeLocalPackage)) {
-            cachedPackage = chromeLocalPackage
+            chromeLocalPackage
+        } else {
+            null
         }
-        // If no branch matched, cachedPackage is still null, because a non-null value would have
-        // returned at the top.
-        return cachedPackage
+        // cachedPackage may still hold a browser rejected at the top, so the local choice is what
+        // gets returned. A null choice leaves the remembered browser for URLs it does handle.
+        if (chosenPackage != null) {
+            cachedPackage = chosenPackage
+        }
+        return chosenPackage
     }
 
     /**
@@ -93,9 +103,29 @@
         }
     }
 
+    /**
+     * Returns true if the package is available and has an activity that can view the URL.
+     */
+    private fun canOpenUrl(packageManager: PackageManager, packageName: String, url: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.setPackage(packageName)
+        return packageManager.resolveActivity(viewIntent, 0) != null
+    }
+
+    /**
+     * Returns true if the package resolves a service for the Custom Tabs action.
+     */
+    private fun hasCustomTabsService(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
     companion object {
         /**
          * These companion fields live for the whole process and are shared by every instance.
+         * cachedPackage can outlast the browser it names, so check it before each use.
          */
         private var cachedPackage: String? = null
         private var chromePackage = "com.android.chrome"
